The playlist-reading helper in the Robolectric test base only sees the rows that happen to be attached to the RecyclerView. Once a test creates more playlists than fit on the default test screen, the list it returns comes back short, and the test fails for the wrong reason or checks less than it appears to. When a row or the list lacks the requested view, the helper also dies with a bare NullPointerException or ClassCastException. Tests should read every playlist row in order, get a failure that names the missing view, and be able to read single texts of the activity.

Today `rows` idles the main looper and finds `R.id.rv_playlist`. It then loops over `list.getChildCount()` and casts each child's `findViewById(viewId)` to a TextView. Those children are only the rows the layout manager has laid out. On a phone-sized Robolectric screen that is whatever fits in the list's height, plus perhaps one partly shown row. The comment admits as much: "Only rows currently attached as children are read." The tests built on this base compare the returned list with an exact expectation, for example three names in sorted order or "1 song", "2 songs", "3 songs". That works only while every playlist fits on screen. A test that adds enough playlists to exercise scrolling, or one with taller rows, would get a shorter list than the adapter holds. Nothing would say that rows were skipped.

The failure messages are the second weakness. If `rv_playlist` is not in the current layout, `list.getChildCount()` throws a NullPointerException. If a row has no view with the requested id, `getText()` on null throws one too. If the id names something that is not a TextView, the cast throws ClassCastException. None of these says which view or which row was wrong. A test author has to guess from a stack trace pointing into the base class.

The test classes read texts through this helper and compare them, so what the helper returns decides what they can check. The fix belongs in the base class, not in each test.

I want `rows` to walk the adapter, not the attached children. One way the code suggests is to bind off-screen rows myself: create a view holder from the adapter, call `bindViewHolder` on it, and read its item view. That is deterministic, but it binds rows the RecyclerView never asked for. It also needs an unchecked cast of the adapter, and it would hide bugs that show up only in real scrolling, such as stale recycled holders. The other way keeps the real UI path. For each adapter position I call `scrollToPosition(i)`, idle so the layout pass runs, and take `findViewHolderForAdapterPosition(i)`. The text then comes from a row the RecyclerView actually laid out and bound, as a user scrolling would see it. I take that one.

The count comes from the adapter's `getItemCount()`. A null adapter counts as zero, so an empty or not-yet-wired list still gives an empty result, as the child loop did. I expose this count as a small protected helper as well. Then a test can assert how many playlists exist without reading any text, and `rows` uses the same number.

After walking the rows the helper leaves the list scrolled to the last one. A following click or a second `rows` call should not depend on that, so when there was at least one row I scroll back to position 0 and idle once more. This does change one thing. A test that scrolled the list itself and then called `rows` used to get the visible window. It now gets every row, and the list ends up at the top. No current test scrolls the list, and "every row, top down" is what the doc comment already promises. I reword the comment to say it reads rows in adapter order, including those out of sight, and that it returns the list to the top.

If `findViewHolderForAdapterPosition` still returns null after scrolling and idling, something is wrong with the layout or the adapter. I throw an AssertionError that gives the position and the count. Returning a shorter list would repeat the silent failure I am removing. Plain `throw new AssertionError(...)` needs no new import, and JUnit reports it as a normal test failure.

Finding the list and reading one TextView out of a parent move into two private helpers. The list helper fails with a clear message when `rv_playlist` is absent. The text helper looks up the view, takes its resource entry name from `activity.getResources()`, and fails with messages such as "No view tv_playlist_count in playlist row 0" or "View tv_playlist_name in playlist row 2 is not a TextView". That needs `android.view.View` imported next to the other widget imports. The ids passed in are generated R ids, so `getResourceEntryName` always finds them.

The same text helper backs a protected `text(int viewId)`. It idles and reads one TextView anywhere in the activity's decor view. This serves the same need as `rows`, reading what the screen says, for labels outside the list such as an empty-state text or a toolbar title. Without it, tests would cast `findViewById` results themselves and hit the same unclear failures. It idles first for the same reason `rows` does: pending posts that change text have to run before the text is read.

Two examples. With the three playlists "b", "c" and "A" and the count view, the present code returns ["1 song", "2 songs", "3 songs"] if all three rows fit. The new code walks positions 0, 1 and 2 and returns the same list, so that assertion still holds. Suppose instead a test creates enough playlists that only some rows fit on screen. The present code returns only the attached rows, and a length check fails with a confusing diff. The new code returns one entry per adapter item in order, so the check compares what it means to.

For a missing view, say `rows` is called with an id that the row layout does not contain. Today that throws a NullPointerException from `getText()`. With the change it throws an AssertionError that names the id's entry name and "playlist row 0". `rows(...).get(0)` in the main activity test keeps its meaning. When there is at least one playlist, entry 0 is still the row at adapter position 0, the top row, as before.

Edge cases: with zero items the loop does not run, nothing scrolls, and an empty list is returned. Each position costs one idle. That is a second of paused clock each time, and because computation work goes to the test scheduler, advancing the looper does not fire timed Rx work behind a test's back. Scrolling can rebind recycled holders, so the text is read from `holder.itemView` right after the holder is found, before the next scroll reuses it.

The header comment at the top of the file says `rows` idles before it reads the list. I extend that sentence to say it scrolls through every row, that `text` reads a single view, and that both name the missing view when they fail. The tests that should pin this down are a playlist page test that creates more playlists than fit and expects the full sorted list, and a check that `rowCount()` matches the number of saved playlists.

@@ -3,8 +3,10 @@
  * and static ad fields, routes Rx and AsyncTask work onto the test thread, grants storage, and
  * answers every query to the media authority from deviceSongs. Subclasses fill deviceSongs or call
  * addPlaylist first, then call launch, which builds MainActivity and drains the main looper. rows
- * idles again before it reads the playlist list. After each test the Rx hooks are reset, including
- * any a subclass installed.
+ * idles again, then scrolls to every playlist row in turn and reads each one, including rows that
+ * do not fit on the screen; rowCount gives how many there are, and text reads a single view of the
+ * activity. These fail with the resource name of a view that is missing or is not a TextView.
+ * After each test the Rx hooks are reset, including any a subclass installed.
  */
 package com.soltazo.music;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.soltazo.lib.AppLibHelper;
@@ -150,18 +153,72 @@
     }
 
     /**
-     * The text of the view with viewId in each playlist row, top down.
+     * The text of the view with viewId anywhere in the activity, read after idling so that pending
+     * updates to it have run.
+     */
+    protected String text(int viewId) {
+        idle();
+        return textOf(activity.getWindow().getDecorView(), viewId, "the activity");
+    }
+
+    /**
+     * The text of the view with viewId in each playlist row, top down in adapter order, including
+     * rows that are scrolled out of sight.
      */
     protected List<String> rows(int viewId) {
-        // Idles first so that pending adapter updates are bound and laid out. Only rows currently
-        // attached as children are read.
-        idle();
+        // Idles first so that pending adapter updates are bound and laid out. Each row is scrolled
+        // into view and read from the holder the list bound for it, so the result does not depend
+        // on how many rows fit on the screen. The list is scrolled back to the top afterwards.
+        idle();
+        RecyclerView list = playlistList();
+        int count = rowCount();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            list.scrollToPosition(i);
+            idle();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                throw new AssertionError("Playlist row " + i + " of " + count
+                        + " is not laid out after scrolling to it");
+            }
+            texts.add(textOf(holder.itemView, viewId, "playlist row " + i));
+        }
+        if (count > 0) {
+            list.scrollToPosition(0);
+            idle();
+        }
+        return texts;
+    }
+
+    /**
+     * The number of playlists the list holds, whether or not their rows are on the screen.
+     */
+    protected int rowCount() {
+        idle();
+        RecyclerView.Adapter<?> adapter = playlistList().getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    private RecyclerView playlistList() {
         RecyclerView list = activity.findViewById(R.id.rv_playlist);
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(viewId)).getText().toString());
-        }
-        return texts;
+        if (list == null) {
+            throw new AssertionError("No view rv_playlist in the current layout of the activity");
+        }
+        return list;
+    }
+
+    private String textOf(View parent, int viewId, String where) {
+        // Names the view by its resource entry, so a failing test says which view it looked for.
+        View view = parent.findViewById(viewId);
+        String name = activity.getResources().getResourceEntryName(viewId);
+        if (view == null) {
+            throw new AssertionError("No view " + name + " in " + where);
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("View " + name + " in " + where + " is not a TextView but "
+                    + view.getClass().getSimpleName());
+        }
+        return ((TextView) view).getText().toString();
     }
 
     protected static Playlist addPlaylist(String name, long created, long modified, boolean favorite) {
